The settings tests check that a wrong old password and an empty feedback are refused, but they stop there. Nothing tries the same screen again afterwards, so a form left stuck after a refusal would go unnoticed, as would a blank feedback quietly saved on the server. Closing the password dialog without confirming is not tested at all. Please cover these bad and abandoned attempts: each should leave nothing behind, and a correct attempt made right after it on the same screen should succeed and reach the server. All existing checks must stay.

The password side has two outcomes under test today: a correct change, which ends with "修改成功" and "lily2018" in the store, and a wrong old password, which ends with "原密码错误" and "lily2017" still in the store. The feedback side of the refusal test submits an empty form, waits for "请填写反馈内容" and asserts that the screen is not finishing. Both refusals are checked only up to the moment of refusal.

That leaves a gap that matters to someone using the app. A person who mistypes the old password tries again straight away, and a person who taps submit too early then writes something and taps it again. If the refusal left a button dead or a request flag set, every present assertion would still hold. An open feedback screen is not the same as a usable one.

There is a second gap in the empty feedback case. The test looks at the toast and at the activity, but never at the server. A screen that showed "请填写反馈内容" and also posted the empty text would pass. The header says that server effects are read from the store, so this case ought to end there as well.

The third gap is the dialog itself. The `changePassword` helper opens it, fills both fields and immediately presses the positive button, so no test can stop between filling and confirming. I split it: `fillPasswordDialog` does the opening and filling and returns the dialog, and `changePassword` calls it and presses the button. The name and parameters of `changePassword` stay the same, so the existing calls keep their meaning. A boolean parameter for confirming would also work, but a bare `true` or `false` at each call reads poorly, and the new test needs the dialog object anyway.

For backing out I use `cancel()` on the dialog rather than pressing a negative button. The present lines only show a positive button, and I do not want the test to rest on another one existing. `cancel()` is the platform's own way out, and I assert with `isShowing()` that the dialog is really gone.

Asserting that something did not happen is awkward here, because answers arrive later. Reading "lily2017" from the store right after cancelling could pass simply because a wrongly sent request has not landed yet. So I follow it with a real change on the same settings screen. The abandoned attempt fills in "lily2017" and "lily2019", and the real one uses "lily2017" and "lily2018". If the first had been sent and handled, the server would hold "lily2019", the second would be refused for its old password, and the wait for "修改成功" would fail. Using a different new password for the abandoned attempt is what makes the two distinguishable. This assumes requests are handled in the order they are sent, which is probably so.

The refused password gets the same treatment. Today the input "wrong1" with "lily2018" gives "原密码错误", leaves "lily2017" in the store, and the test moves on to the feedback. With the new lines the same steps and checks run first, then "lily2017" with "lily2018" goes through the same settings activity, and the test waits for "修改成功" and expects "lily2018" in the store. I keep the activity in a local variable instead of opening settings afresh, since a fresh screen would hide exactly the stuck state I am after. The latest toast at that point is still the refusal, so waiting for the success text cannot be satisfied by a leftover.

For the feedback, after the existing check that the screen stays open, I type "希望支持夜间模式" into it, submit again, wait for it to finish, and expect that text as the first stored feedback. If the empty submission had been saved too, the first entry would have empty content and the comparison would fail. That relies on the store starting without feedbacks and keeping them in the order of arrival, which is probably how it behaves. I prefer this to counting entries, because reading the first one also shows that the second submission arrived intact. I wait for the thank-you toast as well, so the retry ends as a normal submission should.

The stored password is now read in five places, so I give that lookup a small helper, `storedPassword`, taking the user id. It is an instance method because it needs the `backend` rule, and it declares `throws Exception` as the tests do. The two assertions that spelled the lookup out keep their expected values and simply go through it.

The header comment needs care too. It says that the feedback tests run logged out, which does not fit the refused feedback, since that one shares user 2's login. I word that precisely, and I add a sentence on the pattern of following a bad attempt with a good one, so that the next person extending these cases knows why the second half is there. No new import is needed, because `AlertDialog`, `Store` and the assertions are all in use already.

@@ -2,8 +2,10 @@
  * Tests the settings screen's password change, update check and log out, along with the feedback
  * and questions screens, all reached from the mine tab. Server effects are read from the store,
  * and outcomes from the latest toast through toast(), which waitFor polls because answers arrive
- * later. User 2 is used for the password tests and user 1 for logging out. The update, feedback
- * and questions tests run logged out.
+ * later. User 2 is used for the password tests and user 1 for logging out. The update, questions
+ * and plain feedback tests run logged out, while the refused feedback shares user 2's login. A
+ * refused or abandoned attempt is followed by a good one on the same screen, whose success shows
+ * that the bad attempt left nothing behind.
  */
 package cn.selleren.xfyj.mine;
 
@@ -55,14 +57,25 @@
         return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The change-password dialog of the settings, filled in and confirmed. */
-    private static void changePassword(Activity settings, String oldPwd, String newPwd) {
-        // The dialog is the latest one shown after tapping the password row, and both its fields
-        // are filled before the positive button confirms.
+    /** The password of a user as the server store holds it now. */
+    private String storedPassword(int userId) throws Exception {
+        return Store.str(backend.server().store.byId("users", userId), "password");
+    }
+
+    /** The change-password dialog of the settings, filled in but not yet confirmed. */
+    private static AlertDialog fillPasswordDialog(Activity settings, String oldPwd, String newPwd) {
+        // The dialog is the latest one shown after tapping the password row.
         click(settings, R.id.settings_password);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.reset_old)).setText(oldPwd);
         ((EditText) dialog.findViewById(R.id.reset_new)).setText(newPwd);
+        return dialog;
+    }
+
+    /** The change-password dialog of the settings, filled in and confirmed. */
+    private static void changePassword(Activity settings, String oldPwd, String newPwd) {
+        // Both fields are filled before the positive button confirms.
+        AlertDialog dialog = fillPasswordDialog(settings, oldPwd, newPwd);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -73,7 +86,22 @@
         changePassword(settings, "lily2017", "lily2018");
         AppLauncher.waitFor(() -> toast("修改成功"));
         // The server store now holds user 2's new password.
-        assertEquals("lily2018", Store.str(backend.server().store.byId("users", 2), "password"));
+        assertEquals("lily2018", storedPassword(2));
+    }
+
+    @Test
+    public void abandonPasswordChange() throws Exception {
+        logIn(backend.server(), 2);
+        Activity settings = open(mineTab(), R.id.toolbar_right_img);
+        // Backing out of the filled dialog closes it and changes nothing.
+        AlertDialog dialog = fillPasswordDialog(settings, "lily2017", "lily2019");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("lily2017", storedPassword(2));
+        // The old password is still accepted, so the abandoned change never reached the server.
+        changePassword(settings, "lily2017", "lily2018");
+        AppLauncher.waitFor(() -> toast("修改成功"));
+        assertEquals("lily2018", storedPassword(2));
     }
 
     @Test
@@ -127,13 +155,25 @@
         logIn(backend.server(), 2);
         Activity main = mineTab();
         // A wrong old password is refused, and the stored password stays unchanged.
-        changePassword(open(main, R.id.toolbar_right_img), "wrong1", "lily2018");
+        Activity settings = open(main, R.id.toolbar_right_img);
+        changePassword(settings, "wrong1", "lily2018");
         AppLauncher.waitFor(() -> toast("原密码错误"));
-        assertEquals("lily2017", Store.str(backend.server().store.byId("users", 2), "password"));
+        assertEquals("lily2017", storedPassword(2));
+        // The same settings screen accepts the right old password afterwards.
+        changePassword(settings, "lily2017", "lily2018");
+        AppLauncher.waitFor(() -> toast("修改成功"));
+        assertEquals("lily2018", storedPassword(2));
         Activity feedback = open(main, R.id.mine_feedback);
         // Submitting with empty content is refused, and the screen stays open.
         click(feedback, R.id.feedback_submit);
         AppLauncher.waitFor(() -> toast("请填写反馈内容"));
         assertFalse(feedback.isFinishing());
+        // Once filled in, the same screen submits, and its text is the first one stored, so the
+        // empty attempt was not saved.
+        type(feedback, R.id.feedback_content, "希望支持夜间模式");
+        click(feedback, R.id.feedback_submit);
+        AppLauncher.waitFor(feedback::isFinishing);
+        AppLauncher.waitFor(() -> toast("感谢您的反馈"));
+        assertEquals("希望支持夜间模式", Store.str(backend.server().store.all("feedbacks").get(0), "content"));
     }
 }
